When the automatic login on the account screen does not work out, the player can be left stranded. A rejected user name or password only shows a toast, and an unknown reply code shows nothing. When the login screen is due to open, leaving within the second loses it for good, and a failure that arrives while the screen is in the background opens it over whatever the player is doing. Every failed automatic login should say so and lead to the login screen, once, while the account screen is in front. A newer login attempt should call off an older failure's jump.

The account screen logs in with a remembered account, and onSuccess sorts the reply by reponseCode. Code 200 with a user goes on to loginDone, and code 200 without one shows the password toast and posts goNextUiRunnable with a delay of 1000 milliseconds. Codes 90030002 and 90030004 show a toast and stop there. Any other code falls out of the switch with no message and no next step.

The two rejection codes matter most. They mean that the remembered name or password is no longer accepted, and doLogin sends the same stored login string and password each time. A retry from this screen therefore most likely earns the same answer. The useful next step is the full login screen, where the player can type something else. The code already takes that step when a 200 reply lacks a user, so the rejections are the odd ones out.

The second weakness is in the timing. onPause removes goNextUiRunnable, and nothing remembers that a jump was due. If the player switches away within the second and comes back, the toast is gone and no login screen follows. The removal itself is sensible, because a screen should not open from the background. What is missing is a record that the jump is still owed.

The third weakness is the mirror image. The comment in onPause says that the jump cannot start while the screen is paused, but that holds only for a runnable posted before the pause. A reply that arrives after onPause reaches onFailed, which posts unconditionally, and a second later LoginActivity is started from a paused screen. A slow network and a player who switches away while waiting are enough to cause it.

I want one place that decides when the jump happens, so I add scheduleLoginScreen beside onFailed. It records the debt in loginScreenPending, takes any earlier copy of the runnable off the handler, and posts a new one only if isForeground is true. onResume and onPause maintain isForeground. With the removal in front of the post, two failures in quick succession leave a single runnable queued rather than two.

onPause still removes the runnable but leaves loginScreenPending set, and onResume calls scheduleLoginScreen again when it finds the flag. I use the full delay again on return instead of jumping at once. It keeps one rule for every case and gives the player a moment to see which screen they are on before it changes. The runnable clears the flag before it starts LoginActivity, so a later resume does not open the screen again.

onResume also asks isFinishing. A child screen's result is delivered before the parent resumes, and the handling of that result probably closes this screen. Without the check, a debt left from before the child opened could be scheduled on an activity that is already going away. onPause would most likely remove it in time, but I prefer not to rely on that when the check is this small.

Remembering the debt creates a new obligation, which is to forget it when it no longer applies. If a login fails and the player starts another attempt within the second, the old jump would cover the attempt that is running. So doLogin calls cancelLoginScreen just before it begins a remembered login. onSuccess does the same when a reply brings a user, because two overlapping attempts could answer in the order failure, then success, and a logged-in player must not be sent to log in.

For unknown codes I add a default case that calls onFailed, which shows jolo_toast_net_error and schedules the jump. That text is not a precise description of every server answer. It is the general failure message this class already has, though, and I do not know which other codes exist or whether a better text comes with the reply. A general message followed by the login screen is still much better than silence. The two rejection codes keep their own toasts.

A smaller alternative is to put the existing postDelayed call into the two rejection cases and stop. That mends the missing step but spreads both timing faults to more paths. Another is to drop the delay and start LoginActivity directly from the reply. That would still open it from the background when the reply comes late, and it would take away the short pause in which the player reads the toast over this screen. Neither covers all the ways in which the jump goes wrong.

Take a reply with reponseCode 90030004 while the screen is in front. Today the player sees jolo_login_toast_pwd_error and stays where they are. With the new lines the same toast appears and LoginActivity opens after 1000 milliseconds with request code 103. For a code such as 500, today nothing is shown at all. With the new lines the network error toast appears and the same jump follows.

Now take a failure at time zero, a pause at 400 milliseconds and a return at 5 seconds. Today onPause drops the runnable and the login screen never opens. With the new lines it opens at about 6 seconds, one delay after the return. If instead the failure arrives while the screen is already paused, today LoginActivity starts a second later regardless. With the new lines only the flag is set, and nothing starts until the player comes back. If the player never does, nothing is opened.

There is one consequence to accept knowingly. After a rejected name or password the player used to remain on the account screen, and now moves on to the login screen. Backing out of that one probably closes the account screen too, since request code 103 is shared with the account change, which is also what happens after a network failure today. The SDK entry point starts this activity and consults hasCreateLoginActivity first. I leave that method and its flag alone, so the way in is unaffected.

Tests should pin the outcome per reply: 200 with a user opens no login screen, while 200 without a user, both rejection codes and an unknown code each open exactly one. The timing cases need a controllable main looper: pause before the delay ends and then resume, a failure delivered while paused, two failures in a row, and a retry begun while a jump is waiting. The last should show no login screen as long as the retry has no failing answer. I would also check that resuming after the jump has run does not schedule a second one.

@@ -111,6 +111,20 @@
      * is still showing.
      */
     private boolean isLoginSuccess = false;
+	/**
+	 * Milliseconds between a failed automatic login and the full login screen, so that the toast
+	 * can be read first.
+	 */
+	private static final int LOGIN_SCREEN_DELAY = 1000;
+	/**
+	 * True between onResume and onPause. The login screen is only opened during that time.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from a failed automatic login until the login screen opens or the jump is called off.
+	 * It stays set through onPause, so onResume can schedule the jump again.
+	 */
+	private boolean loginScreenPending = false;
 	@SuppressLint("HandlerLeak")
 	private Handler advHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -220,6 +234,9 @@
 		}else{
 			UserBean curLoginUser = account.getUser();
 			if(curLoginUser != null &&  account.isRememberPWD()){// 判断是否是自动登陆
+				// A jump left over from an earlier failure must not cover the attempt that starts
+				// here.
+				cancelLoginScreen();
 				loginName = curLoginUser.userName;
 				// Created once and reused on later retries, so every reply goes to the same
 				// uiCallBack.
@@ -262,28 +279,35 @@
 	 */
 	
 	public void onSuccess(LoginData responseObj) {
-		// Only code 200 with a user counts as logged in. Code 200 without a user opens the login
-		// screen after one second. The two error codes listed below only show a toast, and any
-		// other code does nothing.
+		// Only code 200 with a user counts as logged in. Every other reply shows a toast and then
+		// leads to the login screen: code 200 without a user, the two error codes listed below, and
+		// any unknown code, which is treated like a failed request.
 		UserBean user = null;
 		switch (responseObj.reponseCode) {
 		case 200:       			  //网络请求成功
 			user = responseObj.user;
 			if (user != null) {
+				// An overlapping attempt may have failed just before this one succeeded.
+				cancelLoginScreen();
 				JoloAccoutUtil.updateCurUserInfo(responseObj.user, 0, loginName);
 				loginDone(responseObj);
 			}else{
-				// onPause removes this runnable, so leaving the screen within the second cancels
-				// the jump.
-				handler.postDelayed(goNextUiRunnable, 1000);
+				scheduleLoginScreen();
 				CommonUtils.showSingleToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_pwd_error"));
 			}
 			break;
 		case 90030002:   //用户名不存在
+			// A retry would only send the same stored account again, so the user has to enter
+			// another one. The same holds for the wrong password below.
+			scheduleLoginScreen();
 			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_uname_error"));
 			break;
 		case 90030004:       //密码错误
+			scheduleLoginScreen();
 			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_login_toast_pwd_error"));
+			break;
+		default:             //其他错误码
+			onFailed();
 			break;
 		}
 		
@@ -382,6 +406,8 @@
 		@Override
 		public void run() {
 			
+				// The jump happens now, so a later onResume must not schedule it again.
+				loginScreenPending = false;
 				Intent  intent = new Intent(BeforeLoginActivity.this,LoginActivity.class);
 				startActivityForResult(intent, 103);
 		}
@@ -391,6 +417,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Picks up a jump that was interrupted by onPause, or whose failure arrived while this
+		// screen was paused. A screen that is already closing opens nothing.
+		if (loginScreenPending && !isFinishing()) {
+			scheduleLoginScreen();
+		}
 		String localInfo = DataStoreUtils.readLocalInfo(this, "login_adv");
 		final SdkAd sdkAd = SdkAd.toSdkAd(localInfo);
 		String imageUrl = "";
@@ -435,16 +467,42 @@
 	
 	@Override
 	protected void onPause() {
-		// Cancels a pending jump to the login screen so it cannot start while this screen is
-		// paused.
+		// Holds back a pending jump to the login screen so it cannot start while this screen is
+		// paused. loginScreenPending stays set, and onResume schedules the jump again.
+		isForeground = false;
 		handler.removeCallbacks(goNextUiRunnable);
 		super.onPause();
 	}
 	
 	
 	
+	/**
+	 * Notes that the login screen has to open and, while this screen is in front, starts the
+	 * delay. While it is paused only the note is kept, and onResume calls this method again.
+	 */
+	private void scheduleLoginScreen() {
+		loginScreenPending = true;
+		// Several failures in a row still open a single login screen.
+		handler.removeCallbacks(goNextUiRunnable);
+		if (isForeground) {
+			handler.postDelayed(goNextUiRunnable, LOGIN_SCREEN_DELAY);
+		}
+	}
+
+	/**
+	 * Calls off a jump that has not happened yet, whether it is already running its delay or is
+	 * waiting for onResume.
+	 */
+	private void cancelLoginScreen() {
+		loginScreenPending = false;
+		handler.removeCallbacks(goNextUiRunnable);
+	}
+
+	/**
+	 * Used for a failed request and for reply codes that onSuccess does not know.
+	 */
 	private void onFailed() {
-		handler.postDelayed(goNextUiRunnable, 1000);
+		scheduleLoginScreen();
 		CommonUtils.showSingleToast(this, ResourceUtil.getStringResIDByName(this, "jolo_toast_net_error"));
 	}
 
